The four scanning methods of the string lexer, skipWhitespace, hasNextToken, nextTokenType and expect, each spell out for themselves which characters count as JSON whitespace, and each has its own loop for moving past them. The loops are written differently, so a correction to one is easily missed in the others, and the real differences in where each method leaves the cursor are hard to see. The whitespace rule should exist once in this class, and each method should show plainly how it treats the cursor. Results, cursor positions and failures must stay exactly as they are today.

Four methods here answer the same first question: where is the next character that is not whitespace? skipWhitespace, hasNextToken, nextTokenType and expect each answer it with a private copy of a loop over source. Every copy compares the character code with 0x20, 0x0A, 0x0D and 0x09. Nothing ties the copies together, so the rule that these four codes are whitespace is true of the class only as long as nobody changes one loop alone.

The copies are also written in different ways, which is what makes them costly to read. skipWhitespace tests with != joined by && and breaks out of the loop, while the other three test with == joined by || and continue. skipWhitespace and hasNextToken increment the index after the test, whereas nextTokenType and expect increment it while reading the character. To confirm that all four agree on whitespace, I have to work through two forms of the condition and two conventions for what the index means.

The differences that matter are in the cursor, and the loops hide them. When input remains, skipWhitespace and hasNextToken leave currentPosition on the character they found, but nextTokenType and expect leave it one past that character. When only whitespace remains, the first two store the index where the loop stopped, nextTokenType stores source.length, and expect stores -1 and then calls failOnUnexpectedChar. These are deliberate contracts, and they should be the most visible part of each method.

So I want one function that finds the index and does nothing else. It takes a start index, moves past the four whitespace codes, and returns the index of the first other character, or source.length when it runs out. It does not read or write currentPosition. Each of the four methods then calls it with the cursor and states its own rule for what to store. I call it firstNonWhitespaceIndex, because that is precisely what it returns.

The present code suggests a shorter route, which is to have the other three methods call skipWhitespace and continue from its result. I decide against it for two reasons. First, skipWhitespace is an override that is not marked final, so a subclass can probably replace it. Today hasNextToken, nextTokenType and expect do not go through it, and routing them there would let such a replacement alter all three. A private function keeps them as independent of it as they are now.

The second reason is that skipWhitespace stores the cursor as part of its work. nextTokenType and expect would then write currentPosition twice on each call, first with the position of the token and then with the position after it. The final value would be right, but the reader would have to consider an intermediate state that has no meaning for those methods. Returning an index avoids that state, and each outcome in the new methods needs only one assignment to the cursor.

The value -1 needs care, because it marks finished input and is not a valid index into source. All four methods currently avoid indexing with it, either by returning early or by testing for it before or in the loop. The new function returns -1 unchanged before it reads any character, so it is safe to pass the cursor directly. Each method still has to decide what -1 means for it, since the present answers differ: skipWhitespace returns it, hasNextToken returns false, nextTokenType moves the cursor to source.length and returns 10, and expect fails.

One detail in the first two methods is worth checking. At present they return early on -1 without assigning currentPosition, while the new versions assign the result of the search in every case. For a cursor of -1 that result is -1, so the assignment stores the value already held. A start index at or beyond the end is treated the same way: the loop body never runs and the index comes back as it went in, which is what the existing loops do.

Take the source {"a":1} with two spaces in front of it, and the cursor at 0. Today nextTokenType reads indices 0 and 1, skips both, reads the brace at index 2 with its index variable already advanced to 3, and stores 3. With the shared search, the index returned is 2, the method stores 2 + 1, and it classifies source[2]. The cursor is 3 and the classified character is the brace in both cases. hasNextToken leaves the cursor at 2 both before and after.

The end of input is the more revealing case. With a source of two spaces and a newline, and the cursor at 0, the search returns 3, which equals the length. skipWhitespace then stores and returns 3, and hasNextToken stores 3 and returns false. nextTokenType stores 3 and returns 10, and expect stores -1 before it calls failOnUnexpectedChar. These are the same four outcomes that the separate loops produce for that source.

For expect, the order of operations matters as much as the values, since the failure code probably uses the cursor when it builds its message. On a mismatch the present loop advances currentPosition past the offending character first and calls failOnUnexpectedChar afterwards. With a space followed by a comma, and a colon expected from cursor 0, the cursor is 2 at the moment of the call. The new branch also assigns i + 1, which is 2, before it compares source[1] with expected, so the failure starts from the same state.

These methods run for nearly every token, so I also consider the cost. The loop does the same work per character, and each call gains one private function call and, except in skipWhitespace, one extra bounds comparison. I accept that for a single definition of whitespace. I keep the numeric codes in the search instead of using the standard library's isWhitespace, because that function accepts more characters than these four and would silently make the lexer more lenient.

A test should pin the contracts, not the search itself. For each of the four methods it should cover a token behind all four whitespace characters, a source with only whitespace, an empty source and a cursor of -1, and check both the result and currentPosition. For expect it should also cover a mismatch and check the cursor when the failure is raised. A non-breaking space is a useful extra input, because it must still stop the search. The comment at the top should name the shared function, so that the next person who looks for the whitespace rule finds it.

@@ -2,6 +2,8 @@
  * Reads JSON tokens straight from an in-memory string, keeping a cursor in currentPosition that
  * each scanning method moves past space, newline, carriage return and tab. A cursor of -1 marks
  * the input as finished, and skipWhitespace, hasNextToken, nextTokenType and expect stop on it.
+ * Those four share firstNonWhitespaceIndex, the one place that says which characters count as
+ * whitespace. It only finds an index, and each method then stores the cursor by its own rule.
  * Fast paths return substrings of source directly, and escaped strings are handed to the base
  * class. peekValueForKey reads ahead and then restores the cursor, so callers can look at an
  * object's first entry without consuming it.
@@ -23,18 +25,7 @@
      * whitespace remains. A cursor of -1 is returned unchanged.
      */
     override fun skipWhitespace(): Int {
-        var i = currentPosition
-        if (i == -1) return i
-
-        // Skip over whitespace
-        val s = source
-        while (i < s.length) {
-            val c = s[i].code
-            if (c != 0x20 && c != 0x0A && c != 0x0D && c != 0x09) {
-                break
-            }
-            ++i
-        }
+        val i = firstNonWhitespaceIndex(currentPosition)
         currentPosition = i
         return i
     }
@@ -45,20 +36,11 @@
      * and returns false.
      */
     override fun hasNextToken(): Boolean {
-        var i = currentPosition
-        if (i == -1) return false
-        val s = source
-        while (i < s.length) {
-            var c = s[i].code
-            if (c == 0x20 || c == 0x0A || c == 0x0D || c == 0x09) {
-                ++i
-                continue
-            }
-            currentPosition = i
-            return AbstractJsonLexer.isValidValueStart(c.toChar())
-        }
+        val i = firstNonWhitespaceIndex(currentPosition)
         currentPosition = i
-        return false
+        // Both -1 and source.length mean that no character is left to classify
+        if (i == -1 || i >= source.length) return false
+        return AbstractJsonLexer.isValidValueStart(source[i])
     }
 
     final override fun consumeString(): String {
@@ -88,36 +70,27 @@
     override fun nextTokenType(): Byte {
         // Unlike hasNextToken, this consumes the classified character, so the cursor ends one past
         // it.
-        var i: Int = currentPosition
-        while (i != -1 && i < source.length) {
-            val c = source [i++].code
-            if (c == 0x20 || c == 0x0A || c == 0x0D || c == 0x09) {
-                continue
-            }
-            currentPosition = i
-            return TokenClasses.charToTokenClass(c.toChar())
+        val i = firstNonWhitespaceIndex(currentPosition)
+        if (i == -1 || i >= source.length) {
+            currentPosition = source.length
+            // end of input
+            return 10
         }
-        currentPosition = source.length
-        // end of input
-        return 10
+        currentPosition = i + 1
+        return TokenClasses.charToTokenClass(source[i])
     }
 
     override fun expect(expected: Char) {
-        var i: Int = currentPosition
-        if (i != -1) {
-            while (i < source.length) {
-                var c = source [i++].code
-                if (c == 0x20 || c == 0x0A || c == 0x0D || c == 0x09) {
-                    continue
-                }
-                currentPosition = i
-                if (c.toChar() != expected) failOnUnexpectedChar(expected)
-                return
-            }
+        val i = firstNonWhitespaceIndex(currentPosition)
+        if (i == -1 || i >= source.length) {
+            // Running out of input sets the cursor to -1 before failing.
+            currentPosition = -1
+            failOnUnexpectedChar(expected)
+        } else {
+            // The cursor moves past the character even when it is not the expected one.
+            currentPosition = i + 1
+            if (source[i] != expected) failOnUnexpectedChar(expected)
         }
-        // Running out of input sets the cursor to -1 before failing.
-        currentPosition = -1
-        failOnUnexpectedChar(expected)
     }
 
     // Returns the value of the object's first entry if its key matches, leaving the position unchanged
@@ -141,4 +114,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * source.length when only whitespace remains. A start of -1, or one past the end, is returned
+     * unchanged.
+     *
+     * The cursor is neither read nor moved here. The scanning methods call this function and not
+     * skipWhitespace, because skipWhitespace can be overridden and stores the cursor itself.
+     */
+    private fun firstNonWhitespaceIndex(start: Int): Int {
+        if (start == -1) return start
+        val s = source
+        var i = start
+        while (i < s.length) {
+            when (s[i].code) {
+                // space, newline, carriage return and tab
+                0x20, 0x0A, 0x0D, 0x09 -> ++i
+                else -> return i
+            }
+        }
+        return i
+    }
+
 }
